When the magic wand button's state changes, its content jumps. The animation is replaced by the close icon in a single frame, the label changes color just as abruptly, and the close icon's spin back is never seen because the icon is already gone. The button therefore feels polished in one direction and broken in the other.

Make the change a short, smooth transition both ways, with the outgoing icon leaving before the incoming one arrives and the label color moving along with it. The resting looks, the click behavior and the public signatures must stay as they are.

The component picks its content with a plain `if (!isActionTapped.value)`. When the shared state becomes true, the `LottieAnimation` leaves composition and the `Box` with the close `Icon` takes its place at full opacity in the same frame. Nothing connects the two looks except the rotation, and that belongs only to the close icon.

The return trip is worse. The target angle goes from -180 back to 0, so the spring does run, but the comment above `progress` admits that the swing back is not visible, because the Lottie view has already replaced the icon. The component pays for an animation that no one can see. The label has the same abruptness, since its color is a direct choice between `AlreTraTheme.colorScheme.primary` and `InactiveLabelColor`.

The root cause is that the Boolean decides directly what is composed. To show a departure, the outgoing icon has to stay composed for a while after the Boolean has changed. So I need a value that trails the Boolean, and the content must be chosen from that value instead. I call it `swapFraction`: it is 0 when the wand is at rest and 1 when the close icon is at rest.

I could derive this fraction from the existing `rotation`, which already moves between two ends. I decide against it because a spring can overshoot its target and come back, and opacity tied to it could then dip after the icon has seemingly settled. A linear tween moves in one direction only, so `swapFraction` uses `tween(IconSwapMillis, easing = LinearEasing)` with 300 ms, and the spring keeps the job it is good at.

A true crossfade, with both icons on screen together, is the other obvious choice. On a small round button, two overlapping shapes at half opacity would probably look muddy. I prefer to fade through empty: the outgoing icon vanishes in the first half and the incoming one appears in the second half. This also keeps the structure simple, because exactly one branch is composed at any moment, as today, and the Lottie loop does not keep running underneath a visible close icon.

The branch condition becomes `isCloseShown`, a derived state that is true once `swapFraction` is at least 0.5. At exactly that point the visibility is 0, so the replacement itself happens while nothing is drawn in the icon area. Using `derivedStateOf` matters here, because the function body only needs to know when the threshold is crossed and should not recompose for every step of the tween.

The fade itself is a small modifier, `iconSwapFade`, applied to both branches. It computes a visibility that is 1 at either end and falls linearly to 0 at the middle, uses it as alpha, and scales the icon between `MinIconScale`, which is 0.6, and 1. It reads the fraction inside the `graphicsLayer` block, so each frame updates only the layer. On the Lottie view I place it before `padding`, so that the layer covers the same full-size area in both branches and scales around the same center.

The rotation needs care. If its target still followed the Boolean alone, the spring would start at the tap, while the wand is still fading out, and a good part of the half turn could be over before the close icon appears. The target is therefore -180 only when the state is selected and `isCloseShown` is true. On the way back the Boolean is false at once, so the target returns to 0 immediately and the icon visibly turns while it shrinks away.

Take a state change from false to true. Under the present lines, the next composition already shows the close icon at full opacity and the label in the primary color. Under the new lines, at 75 ms `swapFraction` is 0.25, so the wand is still there with alpha 0.5 and scale 0.8. At 150 ms the fraction is 0.5, the visibility is 0 and the branches switch. At 225 ms the fraction is 0.75 and the close icon has alpha 0.5. At 300 ms it is fully opaque at scale 1.

Now take the opposite change, from true to false. At present the close icon is gone in the next composition, and the spring turns something that is no longer on screen. With the new lines the icon stays composed while the fraction falls from 1 towards 0.5. At 75 ms the fraction is 0.75, so the icon has alpha 0.5 and is already on its way back towards angle 0. Once the fraction drops below 0.5, the wand returns and reaches full opacity at 300 ms.

The label follows the same fraction through `lerp`, going from `InactiveLabelColor` at 0 to the primary color at 1. At 75 ms into selecting it is therefore a quarter of the way there. I move the `Text` into `MagicWandLabel`, because the color has to be read during composition, and a separate composable keeps the per-frame recomposition limited to the text. The string and the style are the same as before. The interpolation works through a color space conversion, so a rounding difference at the ends is conceivable but would be invisible.

Interruptions work without special handling. If the state flips back when the fraction is 0.25, the tween starts again from that value towards 0, the threshold is never reached, and the close icon never appears. The wand just brightens again, and the rotation target stays at 0 throughout. If the component first enters composition with the state already true, `animateFloatAsState` starts at its target of 1, so the close icon is there at once at -180, without an entrance.

I leave `isActionTapped` and its `remember` without keys as they are. Whether a caller ever swaps the `MutableState` object is a separate question, and the transition works the same either way. The new helpers and constants are private, so callers have nothing to adapt. The one thing they can notice is timing: the new icon is composed about 150 ms after the state change instead of immediately, so a UI test that expects it in the very next frame probably has to advance the clock.

A test should drive the clock by hand. With the state flipped to true, it should find the wand still composed shortly before 150 ms and the close icon shortly after, and it should check the reverse order for the opposite change. A second case should flip the state back before the halfway point and assert that the close icon never enters composition. A third should start with the state at true and expect the close icon in the first frame, which pins down that no entrance plays on initial display.

@@ -5,6 +5,9 @@
  * color. A click hands the current value to onIWantToClick without changing it, so the caller must
  * flip the state itself. The animatedShadow modifier draws a pulsing circle behind the button in
  * place of the button's own elevation shadow.
+ *
+ * A state change is animated in both directions: the outgoing icon fades and shrinks away, then the
+ * incoming one fades and grows in, while the label color moves between its two values.
  */
 package com.alretra.android.core.ui.components.menu
 
@@ -35,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +49,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -72,10 +79,23 @@
     // MutableState passed in later recompositions is not read here.
     val isActionTapped = remember { isIWantToDestinationSelected }
 
-    // The target angle is -180 when selected and 0 otherwise. The spring turns the close icon half
-    // a turn as it appears; the swing back to 0 is not visible, because the Lottie view replaces
-    // the icon.
-    val progress = if (isActionTapped.value ) -180f else 0f
+    // Runs from 0 (wand) to 1 (close icon); the icons and the label all follow it. It is a linear
+    // tween because a spring could overshoot and make the opacity dip after the icon has settled.
+    val swapFraction = animateFloatAsState(
+        targetValue = if (isActionTapped.value) 1f else 0f,
+        animationSpec = tween(IconSwapMillis, easing = LinearEasing)
+    )
+
+    // Flips at the halfway point, where the icon area is fully transparent, so the replacement
+    // itself is never seen.
+    val isCloseShown by remember(swapFraction) {
+        derivedStateOf { swapFraction.value >= 0.5f }
+    }
+
+    // The target angle is -180 when selected and 0 otherwise. Selecting waits for the close icon to
+    // be shown, so that its half turn is not spent while the wand is still fading out. Deselecting
+    // takes effect at once, so the icon turns back while it fades away.
+    val progress = if (isActionTapped.value && isCloseShown) -180f else 0f
 
     val rotation by animateFloatAsState(
         targetValue = progress,
@@ -113,20 +133,23 @@
                     hoveredElevation = 0.dp
                 )
             ) {
-                if (!isActionTapped.value) {
+                if (!isCloseShown) {
                     // The animation loops forever at 0.8x speed and is inset by 12dp inside the
                     // button.
                     LottieAnimation(
                         composition = lottieComposition,
                         modifier = Modifier
                             .fillMaxSize()
+                            .iconSwapFade(swapFraction)
                             .padding(Dimens.Size12dp),
                         speed = 0.8f,
                         iterations = LottieConstants.IterateForever,
                     )
                 } else {
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .iconSwapFade(swapFraction),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -143,17 +166,47 @@
                 }
             }
             VerticalSpacer(Dimens.Size14dp)
-            // The label turns the primary color only while selected, following the same state as
-            // the icon swap above.
-            val isSelected = isActionTapped.value
-            Text(
-                text = stringResource(R.string.frag_main_iwantto),
-                color = if (isSelected) AlreTraTheme.colorScheme.primary else InactiveLabelColor,
-                style = AlreTraTheme.typography.labelMedium
-                )
+            MagicWandLabel(swapFraction)
         }
 
     }
+}
+
+// Length of the whole swap. Each icon gets one half of it.
+private const val IconSwapMillis = 300
+
+// Scale of an icon at the moment it is fully transparent.
+private const val MinIconScale = 0.6f
+
+/**
+ * The label has the inactive color at fraction 0 and the primary color at 1. It is a composable of
+ * its own so that only the text recomposes on each frame of the swap.
+ */
+@Composable
+private fun MagicWandLabel(swapFraction: State<Float>) {
+    Text(
+        text = stringResource(R.string.frag_main_iwantto),
+        color = lerp(
+            start = InactiveLabelColor,
+            stop = AlreTraTheme.colorScheme.primary,
+            fraction = swapFraction.value
+        ),
+        style = AlreTraTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Fades and shrinks an icon towards the middle of the swap. It is fully visible at fraction 0 and 1
+ * and fully transparent at 0.5. The fraction is read inside the layer block, so a new value updates
+ * the layer without recomposition.
+ */
+private fun Modifier.iconSwapFade(swapFraction: State<Float>): Modifier = graphicsLayer {
+    val fraction = swapFraction.value
+    val visibility = if (fraction < 0.5f) 1f - 2f * fraction else 2f * fraction - 1f
+    val iconScale = MinIconScale + (1f - MinIconScale) * visibility
+    alpha = visibility
+    scaleX = iconScale
+    scaleY = iconScale
 }
 
 /**
